Delayed work on the dispatcher has two gaps. A task given to executeDelayed cannot be called off: remove and removeCallbacks leave it waiting and it still runs when the delay ends. And there is no way to start background work after a delay, so callers must post a hop of their own, with the same flaw.

Please add runInBackgroundDelayed(task, delayMillis), and let remove and removeCallbacks withdraw a waiting task whether it came through that method or executeDelayed. Work already handed to a background thread keeps running. Removing null must still do nothing, and timing must stay as it is.

The cause sits in executeDelayed. It does not post the task it is given; it posts a fresh lambda that calls execute(task) once the delay is over. Both remove and removeCallbacks pass the caller's task to mainHandler.removeCallbacks, and the Handler matches callbacks by identity. The waiting object is the lambda, which the caller never sees, so nothing matches and nothing is withdrawn. A task posted through postDelayed does not have this problem, because there the task itself is in the queue.

Take a task called refresh, passed to executeDelayed with 500 at uptime 10000, and remove(refresh) called at 10200. Today the queue holds a lambda due at 10500, the removal looks for refresh, finds no such callback, and at 10500 the lambda calls execute(refresh). With the new lines the waiting step is marked with refresh, the removal at 10200 finds it by that mark, and nothing happens at 10500.

The shortest cure for executeDelayed alone is to post the task directly with the delay. I don't want that for two reasons. It drops the second hop through execute, so a task that falls due would no longer queue behind whatever is already waiting at that moment, and ordering is something callers may lean on. It also does nothing for the background case, where the thing waiting on the main thread cannot be the task, since the task must not run there. Some wrapper is needed, and the wrapper has to be findable.

One way to find it is a map from task to wrapper, but that needs locking, has to cope with the same task being queued twice, and must be cleaned up when a step fires. The Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes every entry of this handler carrying that token. Using the task itself as the token leaves no bookkeeping, and a task queued twice has both waiting steps withdrawn. I stay with postAtTime rather than the postDelayed overload that takes a token, because that overload only exists on newer Android versions.

postAtTime wants an absolute time, so the delay is added to SystemClock.uptimeMillis(), the clock the Handler uses for postDelayed. postDelayed treats a negative delay as zero, so I clamp it the same way; otherwise a delay of -100 would give a time in the past and let the step jump ahead of entries that are already due.

Null needs care. remove(null) is harmless today, because removeCallbacks ignores a null callback. removeCallbacksAndMessages(null), however, clears everything pending on the handler, so the shared withdrawal returns early for null. The other thing to settle is order: a step that fires passes the task on, so I remove steps first and the task itself second. On the main thread no step can run between the two calls, so the withdrawal is complete. From another thread there is still a narrow window in which a step has already begun and has not yet passed its task on; removal from a background thread has always been subject to that sort of race with a callback that is just starting.

For background work the promise ends at the handover. With a task called save and a delay of 2000, remove(save) at 1500 withdraws it, while at 2500 it is with the executor and removal has no effect on it. I don't try to interrupt a running task, since runInBackground gives no such guarantee either. The new method goes on this class only; AppState assigns a new DefaultDispatcher to its dispatcher, and if that field is declared as the Dispatcher interface, which I still have to check, the method has to be added there before callers can reach it through the field.

Tests should pin down, on a main looper whose clock they control, that a removed executeDelayed task never runs, that an untouched one still runs after its delay, and that runInBackgroundDelayed runs off the main thread and not before its time. They should also cover both removal methods, a task queued twice, and remove(null) with another task waiting, which must still run. A caller that removes a task today and unknowingly relies on its executeDelayed run happening anyway will notice the difference, but that is the behaviour being asked for.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,13 +35,29 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Withdraws the task wherever it still waits on the main thread, also when it was given to
+     * executeDelayed or runInBackgroundDelayed.
+     */
     @Override
     public void remove(Runnable task) {
-        mainHandler.removeCallbacks(task);
+        withdraw(task);
     }
 
     @Override
     public void removeCallbacks(Runnable task) {
+        withdraw(task);
+    }
+
+    /**
+     * Removes the waiting steps first: a step that runs may post the task itself.
+     */
+    private void withdraw(Runnable task) {
+        if (task == null) {
+            // As a token, null would clear everything the handler has pending.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
         mainHandler.removeCallbacks(task);
     }
 
@@ -76,11 +93,11 @@
     }
 
     /**
-     * Waits on the main thread's clock, then runs the task there.
+     * Waits on the main thread's clock, then runs the task there unless it was removed.
      */
     @Override
     public void executeDelayed(final Runnable task, long delayMillis) {
-        mainHandler.postDelayed(() -> execute(task), delayMillis);
+        postStep(() -> execute(task), task, delayMillis);
     }
 
     /**
@@ -106,4 +123,21 @@
     public void runInBackground(Runnable task) {
         executor.execute(task);
     }
+
+    /**
+     * Waits on the main thread's clock, then hands the task to a background thread. It can be
+     * removed until then, not afterwards.
+     */
+    public void runInBackgroundDelayed(final Runnable task, long delayMillis) {
+        postStep(() -> runInBackground(task), task, delayMillis);
+    }
+
+    /**
+     * Posts the step that passes the task on after the delay. The task is the step's token, so
+     * that withdraw finds the step by the task.
+     */
+    private void postStep(Runnable step, Runnable task, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(step, task, when);
+    }
 }
